When an organization sets a minimum password age, the policy can only say yes or no to a user who wants to change a password. A refused user cannot be told when to come back, although the check works out that moment and then throws it away. The password policy should be able to report the time after which a user may change the password, and how many days are left until then, with part of a day counted as a whole one. It should also be clear when no wait applies. The existing yes or no answer must stay the same.

The minimum age check in passesMinAgeTest takes the last change time of the user's web credential, adds getMinimumPasswordAge() days to it on a Calendar, and compares the result with the current time. Everything a helpful refusal needs is in the local variable expirationDate, but the method returns only a boolean. A caller that wants to say "try again in five days" has to fetch the credential and repeat the date arithmetic itself. It also has to get the strict comparison and the zero case right, or its message will contradict the check.

I want the policy to own that calculation and expose it. The first piece is a method that returns the boundary as a Date, computed just as it is today. The second gives the remaining wait in days, since that is what a message to a user most likely contains. passesMinAgeTest then becomes a question asked of the first method. Leaving its own copy of the arithmetic in place would be less work, but two copies of one rule can drift apart, and a reported date that disagrees with the check is worse than no date.

A minimum age of 0 means there is no restriction, and today the check returns true before it touches the credential. I keep that order: the new date method returns null in that case without reading the credential, and the check treats null as passing. Returning the last change time instead would also be possible, but it would make the policy depend on a credential it currently does not look at when the age is 0. Null, documented in the Javadoc, states plainly that no such moment exists. The day count gives 0 there, so a caller that only wants the number needs no special case.

The comparison is strict today: now.after(expirationDate) is false at the exact boundary. I keep that, and the day count uses the same test, so it is 0 exactly when the check would pass at the same instant. The consequence is that if precisely one day remains to the millisecond, the count is 2, because waiting exactly one day would still land on the boundary and be refused. That is consistent with the check and practically never seen, but a test with hand-picked times has to know it.

For the count I step a Calendar forward one day at a time until it is past the boundary, rather than dividing a millisecond difference by the length of a day. The boundary itself is built with Calendar.DAY_OF_YEAR, so it follows calendar days, and a day on which the clocks change is not 24 hours long. Stepping in the same unit avoids an off-by-one around those dates. The loop runs about as many times as there are days to wait, which is cheap for any sensible age.

Take a minimum age of 7, a last change on 1 March at 10:00 and a current time of 3 March at 15:00. Today passesMinAgeTest returns false and nothing more can be learned. With the change it still returns false, the reported time is 8 March at 10:00, and the count is 5, because 7 March at 15:00 is still too early and 8 March at 15:00 is not. With a minimum age of 0 the check returns true as before, the time is null and the count is 0.

The other code I know of that creates this policy does so through its no-argument constructor, and that is untouched. The organization services hold the result as an OrgPasswordPolicy, so a caller with that type would need the two methods declared there as well, or a cast. passesMinAgeTest carries no @Override, so it is probably in the same position, though that should be checked. I leave the interface alone, because extending it could break other implementations.

Tests should pin down the zero age with its null and 0, a change made a moment ago, a partly elapsed wait that rounds up, and a wait that is long over. Each case should also assert that passesMinAgeTest agrees with the count. Since the current time is read inside the methods, tests should set the last change time relative to now and stay clear of the exact boundary.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -220,25 +221,30 @@
 		return message;
 	}
 	/**
-	 * Validate the minimum age of the new password.
-	 * 
-	 * @param owner The user whose password is being changed.
-	 * @return true if the new password meets the minimum age requirements, false otherwise.
-	 */
-	public boolean passesMinAgeTest(Person owner) {
+	 * Get the time after which the minimum age lets the user change the password.
+	 * 
+	 * @param owner The user whose password is being changed.
+	 * @return The time that has to pass first, or null if there is no minimum age.
+	 */
+	public Date getEarliestChangeTime(Person owner) {
 		if (getMinimumPasswordAge() == 0) {
-			return true;
-		}
-		boolean passesMinAgeTest = false;
+			return null;
+		}
 		WebCredential wc = owner.getWebCredential();
 		Calendar expirationDate = Calendar.getInstance();
 		expirationDate.setTime(wc.getLastChangeTime());
 		expirationDate.add(Calendar.DAY_OF_YEAR, getMinimumPasswordAge());
-		Calendar now = Calendar.getInstance();
-		if (now.after(expirationDate)) {
-			passesMinAgeTest = true;
-		}
-		return passesMinAgeTest;
+		return expirationDate.getTime();
+	}
+	/**
+	 * Validate the minimum age of the new password.
+	 * 
+	 * @param owner The user whose password is being changed.
+	 * @return true if the new password meets the minimum age requirements, false otherwise.
+	 */
+	public boolean passesMinAgeTest(Person owner) {
+		Date earliestChangeTime = getEarliestChangeTime(owner);
+		return earliestChangeTime == null || new Date().after(earliestChangeTime);
 	}
 	/**
 	 * Validate the new password against the password history.
@@ -362,6 +368,23 @@
 		this.minimumPasswordAge = minimumPasswordAge;
 	}
 
+	/**
+	 * Get the number of days the user still has to wait before changing the password.
+	 * 
+	 * @param owner The user whose password is being changed.
+	 * @return The days left, with part of a day counted as a whole one, or 0 if there is no wait.
+	 */
+	public int getDaysUntilChangeAllowed(Person owner) {
+		Date earliestChangeTime = getEarliestChangeTime(owner);
+		Calendar day = Calendar.getInstance();
+		int days = 0;
+		while (earliestChangeTime != null && !day.getTime().after(earliestChangeTime)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.model.location.OrgPasswordPolicy#getLockoutThreshold() */
 	@Override
